Fitment records are converted to the API shape on every page load and list query. Each conversion currently goes through a throwaway builder, and list endpoints convert one record at a time with no batch form. The result lists grow as they fill, even though their final size is known. The conversion should allocate only the DTO itself and hand the fields straight over. A batch conversion should size its result once and keep the same per-record behaviour, including the all-null DTO for a null record. Field values, null handling and the existing single-record method must not change.

The static of method is the only conversion from an AppletFitmentPO into a FitmentResultDTO. For a non-null record it calls FitmentResultDTO.builder(), chains fourteen setter-style calls on the builder and finishes with build(). Lombok's builder is a separate object with its own copy of every field. Each conversion therefore allocates the builder, writes fourteen fields into it, and then build() reads them all back out and passes them to the package-private all-args constructor that @Builder generates. The builder is garbage the moment build() returns. This runs once per record, so a page of fitment records pays for twice the objects and twice the field writes it needs.

The constructor that build() ends up calling already exists, and code inside the class can reach it. @Builder on a class with no explicit constructors produces an all-args constructor in field declaration order with package access. Calling it directly from of gives the same object with the same field values and skips the builder. I want that constructor stated in the source rather than left implicit. Adding @AllArgsConstructor(access = AccessLevel.PACKAGE) makes its existence and visibility part of the class declaration. @Builder then uses that constructor instead of generating its own, so builder() keeps working for any caller that assembles instances by hand. The visibility stays package-private, which is what it is today, so nothing in the package that might call it breaks. @Data already skips its own constructor when @Builder is present, and it still does with the explicit annotation, so the set of constructors is unchanged. The class Javadoc says the builder is how of constructs instances, which will no longer be true, so I rewrite it. I keep the blank line between @Builder and @Data as it stands.

I do not write a hand-made private constructor instead. Once a class has any explicit constructor, @Builder assumes an all-args one exists and stops generating it. The builder would then fail to compile unless I also wrote all fourteen parameters by hand. The annotation gives the same constructor with less to keep in sync.

The positional constructor has one real risk. Several neighbouring fields share a type: appletFitmentCode, headerName, headerUrl and infoJson are all String, and so are createUserCode and createUserName. Swapping two of them would compile silently, which the named builder methods prevented. I write the arguments in exactly the declaration order: appletFitmentCode, headerName, headerUrl, infoJson, fitmentType, channelType, status, bgColor, createUserCode, createUserName, createDate, modifiedUserCode, modifiedUserName, modifiedDate. I also put a short comment above the call saying that order is load-bearing. The infoJson slot still takes getInfo(), as the builder call did. The getter types are the same ones the builder setters accepted, so the constructor parameters take them without conversion.

I leave the null branch on the builder. A null record is the unusual case, and a call with fourteen literal nulls would be harder to read than the one-line builder form for no measurable gain. That branch's result stays a DTO with every field null.

The second half of the hot path is lists. Callers most likely convert a page by streaming the records through of and collecting into a list. A default ArrayList starts small and regrows by half its size each time it fills. A page of 200 records is copied through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244 before it is done, while the page size was known from the start. A batch method can size an ArrayList to the input's size() once and fill it with a plain loop. I call it ofList rather than overloading of with a List parameter. An overload would make any existing call of(null) ambiguous and stop it compiling, which the task forbids. A separate name leaves every current of call resolving exactly as it does now.

The batch method has to match of record by record. It delegates to of for each element, so a null element in the list becomes an all-null DTO, the same as a direct of(null). For a null or empty input list it returns a new empty ArrayList, not null and not an immutable empty list. Callers get a list they can add to, which is what a collected stream would have given them. I iterate with an enhanced for loop rather than by index, so a linked list from some mapper still converts in linear time.

Take an example record with appletFitmentCode "A1", headerName "Home", fitmentType 1, channelType 2, status true and the rest null. Today of yields a DTO with those five values and null elsewhere, after allocating a builder and the DTO. After the change it yields an equal DTO, field for field, after allocating only the DTO. For a list holding that record, then null, then the same record again, ofList returns a list of size 3 with capacity 3. Its first and third entries equal the example DTO, and its second has every field null.

Nothing else in the class needs to change. serialVersionUID stays as it is because no field is added, removed or retyped, so serialized instances stay compatible. The Swagger annotations are untouched, and equals, hashCode and toString from @Data still cover the same fields. The Javadoc on of now says the fields go through the constructor, and the new method's Javadoc states its null and empty handling.

A test should populate every field of a PO with a distinct value, using different strings for each String field and different LocalDateTime values for the two dates. It should assert that each DTO getter returns its own source value. That catches any positional swap the compiler would miss. It should also check that of(null) returns a non-null DTO with all fields null. For ofList, it should cover a null list, an empty list and a list with a null element in the middle, checking sizes, per-element equality with of, and that the returned list accepts an add.

@@ -9,16 +9,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The builder is how the of method constructs instances, and the data annotation adds getters,
- * setters, equals, hashCode and toString over every field.
+ * The builder serves callers that assemble instances piecemeal, while the conversion methods call
+ * the all-args constructor directly so that each conversion allocates no intermediate builder. The
+ * constructor stays package-private, as the builder alone would make it, and its parameters follow
+ * the field declaration order below. The data annotation adds getters, setters, equals, hashCode
+ * and toString over every field.
  */
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
 
 @Data
@@ -72,7 +80,8 @@
     private LocalDateTime modifiedDate;
 
     /**
-     * Converts a persistence record into this DTO one field at a time and never returns null.
+     * Converts a persistence record into this DTO through the all-args constructor, handing every
+     * field over in one call instead of through a builder, and never returns null.
      */
     public static FitmentResultDTO of(AppletFitmentPO appletFitmentPO) {
         if (appletFitmentPO == null) {
@@ -80,21 +89,39 @@
             // read rather than a null reference.
             return FitmentResultDTO.builder().build();
         }
-        return FitmentResultDTO.builder()
-                .appletFitmentCode(appletFitmentPO.getAppletFitmentCode())
-                .headerName(appletFitmentPO.getHeaderName())
-                .headerUrl(appletFitmentPO.getHeaderUrl())
-                .infoJson(appletFitmentPO.getInfo())
-                .fitmentType(appletFitmentPO.getFitmentType())
-                .channelType(appletFitmentPO.getChannelType())
-                .status(appletFitmentPO.getStatus())
-                .bgColor(appletFitmentPO.getBgColor())
-                .createUserCode(appletFitmentPO.getCreateUserCode())
-                .createUserName(appletFitmentPO.getCreateUserName())
-                .createDate(appletFitmentPO.getCreateDate())
-                .modifiedUserCode(appletFitmentPO.getModifiedUserCode())
-                .modifiedUserName(appletFitmentPO.getModifiedUserName())
-                .modifiedDate(appletFitmentPO.getModifiedDate())
-                .build();
+        // The arguments follow the field declaration order; several neighbouring fields share a
+        // type, so a swap here would still compile and must be caught by the mapping test.
+        return new FitmentResultDTO(
+                appletFitmentPO.getAppletFitmentCode(),
+                appletFitmentPO.getHeaderName(),
+                appletFitmentPO.getHeaderUrl(),
+                appletFitmentPO.getInfo(),
+                appletFitmentPO.getFitmentType(),
+                appletFitmentPO.getChannelType(),
+                appletFitmentPO.getStatus(),
+                appletFitmentPO.getBgColor(),
+                appletFitmentPO.getCreateUserCode(),
+                appletFitmentPO.getCreateUserName(),
+                appletFitmentPO.getCreateDate(),
+                appletFitmentPO.getModifiedUserCode(),
+                appletFitmentPO.getModifiedUserName(),
+                appletFitmentPO.getModifiedDate());
+    }
+
+    /**
+     * Converts a page of persistence records, sizing the result list once up front so that large
+     * pages are not regrown while they are filled. A null or empty page yields a new, modifiable
+     * empty list, and a null element yields an all-null DTO exactly as {@link #of(AppletFitmentPO)}
+     * does.
+     */
+    public static List<FitmentResultDTO> ofList(List<AppletFitmentPO> appletFitmentPOList) {
+        if (appletFitmentPOList == null || appletFitmentPOList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<FitmentResultDTO> result = new ArrayList<>(appletFitmentPOList.size());
+        for (AppletFitmentPO appletFitmentPO : appletFitmentPOList) {
+            result.add(of(appletFitmentPO));
+        }
+        return result;
     }
 }
